When a filter screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the count it was launched with. Any count that arrived since then is forgotten, so the user sees a total that no longer matches what the screen showed a moment earlier. A recreated filter screen should come up with the count it last showed, including when that count was zero. A fresh launch should keep showing the launch total, or zero when none was passed. Existing filter screens should need no changes.

In onCreate, the count shown first always comes from the intent: the "total" extra, or 0 when it is absent, goes straight into setTotalCount. Later counts arrive through showTotalCount, which hides the progress bar and also calls setTotalCount. Neither path records the number in this class. Android hands a recreated activity the same intent, so the first count after recreation is again the launch total, however many newer counts have been shown since. The weakness is that the intent describes only the moment of launch, yet it is treated as the current state.

With example values, suppose the screen is launched with "total" set to 120 and a count of 35 then arrives. Under the present lines, a rotation makes onCreate call setTotalCount(120), although 35 was on screen just before. With the new lines, 35 is put into the instance state and the recreated activity calls setTotalCount(35). If the later count is 0 instead, the present lines again show 120, and the new ones show 0.

It is possible that the Moxy view state replays showTotalCount when the view attaches again, which would correct the number a little later. That depends on the strategy chosen in FilterView, and it still has to be checked. Even so, a replay would come after onCreate has already displayed the launch total, and a view state held in memory probably does not outlive the process. The instance state covers both a configuration change and process death, so I prefer it to relying on a replay.

Another way would be to overwrite the "total" extra in the intent each time a count arrives. That mixes the launch argument with the screen's state, and I would not rely on a modified intent coming back after process death. Making each subclass save its own count would repeat the same work and leave room to forget it. This class already has both places where it calls setTotalCount, so it can remember the value itself. I route both through a small private function, displayCount, which records the number in shownCount and then calls setTotalCount.

The zero case decides how the saved value is read. Bundle.getInt returns 0 for a missing key, so testing the result against 0 would confuse "the last count was zero" with "nothing was saved". I therefore ask containsKey first and fall back to the intent only when the key is really missing. That fallback also serves a null savedInstanceState, which is what a fresh launch gets, and it keeps the present expression with its default of 0.

Order matters in onCreate. The count is still displayed after setSupportActionBar and before setupViews, and setTotalCount is still called exactly once at that point, so a subclass sees the same sequence as today. Because that first call also goes through displayCount, shownCount holds the launch total even if no later count ever arrives, and saving at that stage writes the right value. TasksSectionFilterActivity overrides setTotalCount, bindViews and setupViews, and all three signatures stay as they are. If a subclass calls setTotalCount directly, that number is not remembered; only counts that pass through this class are.

For saving, I override onSaveInstanceState, call the superclass first and then put the number in. I leave the override open, unlike the neighbouring final ones, so that a subclass which saves state of its own still compiles. The key carries the package name, because the base classes write into the same bundle and a bare "total" could collide with one of their entries. The class comment says that the count comes from the intent, which is no longer the whole truth, so it has to describe the saved count as well.

A test should use a minimal concrete subclass that records the arguments of setTotalCount. Launching with 120, delivering 35 and recreating should give 35 as the first recorded value in the new instance; the same run with 0 delivered should give 0. Recreating with no delivered count should give 120, and a fresh launch without the extra should give 0. One more check worth having is two recreations in a row with no new count between them, since the restored value must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Base for filter screens in which subclasses bind the toolbar, progress bar, filter button and
  * root layout in bindViews. onCreate binds the views, then installs a window-insets listener on
- * the content view and makes the toolbar the action bar. Next it shows the count from the intent's
- * "total" extra, which defaults to 0 when absent, and calls setupViews. Finally it subscribes to
+ * the content view and makes the toolbar the action bar. Next it shows a count: the one kept in
+ * the saved instance state when the screen is recreated, otherwise the intent's "total" extra,
+ * which defaults to 0 when absent. Then it calls setupViews. Finally it subscribes to
  * TitleFlag events on the EventBus and keeps that subscription in disposables. Progress updates
  * are routed to the UI thread, and a count arriving hides the progress bar.
  */
@@ -34,6 +35,10 @@
     lateinit var rootLayout: ConstraintLayout
     override val content: ViewGroup get() = rootLayout
 
+    // The count displayed last. It goes into the instance state, so a recreated screen does not
+    // fall back to the total it was launched with.
+    private var shownCount = 0
+
     final override fun closeScreen() {
         // With fragments on the back stack, the top one is popped; with none, the activity
         // finishes with RESULT_OK.
@@ -55,7 +60,21 @@
 
     final override fun showTotalCount(count: Int) {
         progressBar.setInvisible()
+        displayCount(count)
+    }
+
+    private fun displayCount(count: Int) {
+        shownCount = count
         setTotalCount(count)
+    }
+
+    private fun initialCount(savedInstanceState: Bundle?): Int {
+        // The key is checked explicitly because a saved count of 0 is a valid value and must not
+        // be mistaken for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COUNT)) {
+            return savedInstanceState.getInt(STATE_SHOWN_COUNT)
+        }
+        return intent.extras?.getInt("total") ?: 0
     }
 
     abstract fun setTotalCount(count: Int)
@@ -70,9 +89,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)!!, CreateFilterCallback(28, this))
         setSupportActionBar(toolbar)
 
-        (intent.extras?.getInt("total") ?: 0).let {
-            setTotalCount(it)
-        }
+        displayCount(initialCount(savedInstanceState))
 
         setupViews()
 
@@ -93,4 +110,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    private companion object {
+        // Qualified with the package because the base classes write to the same bundle.
+        const val STATE_SHOWN_COUNT = "app.ui.filter.shown_count"
+    }
 }
